On the first registration screen, the SMS code is not tied to the number it was sent to. If someone requests a code and then corrects a typo in the phone number, the countdown still blocks a code for the new number, and the old code stays in its field. Repeated taps can also send a second SMS or a second check while the first is still on its way. When the check-code answer arrives, the screen reads the phone and code from the fields at that moment, even if they were edited after sending.

What is wanted:
- The number a code went to is remembered.
- Moving the phone field away from that number frees the resend and empties the code field.
- Answers that no longer match what is on screen are dropped.
- The registration data carries exactly what the server checked.
- The remembered number survives the activity being recreated.

Today getValidSms is gated by canCount(). When that returns false the user only gets the duanshijianneiwufaduocifasong error. A successful CheckMobile response starts countDown(get_valid_sms), so once a code is on its way for one number the button is locked. Nothing looks at which number that was. Suppose someone asks for a code for 13800000001 and then notices the last digit is wrong and types 13800000002. Tapping the button again gives the "cannot send repeatedly" error for a number that has never received anything. The stale code also stays in valid_number. If they tap next, nextStep sends CheckCode with 13800000002 and the code meant for 13800000001.

The second weakness sits in refreshUI. The comment there already says it: phone and code are read from the fields again at response time, not taken from the request that was sent. Suppose the user submits 13800000001 and 1234 and, while the request is in flight, changes the code to 5678. The server answers success for 1234, but the Register handed to RegisterStepTwoActivity carries 5678. The same applies to the phone. The check that passed and the data that moves on can disagree.

The third weakness is that neither button knows a request is outstanding. After a tap that sends a request, canCount() only turns false once the CheckMobile response starts the countdown, so two quick taps on get_valid_sms send two requests and likely two SMS. Two quick taps on register_tel_next send two CheckCode requests. Each successful answer whose mode is not "login" calls RegisterStepTwoActivity.startActivity, so the second step can open twice.

All three come from one missing piece of state: the screen does not remember what it asked the server about. My plan is to add that state and nothing else. It consists of the number the last code went to, the number of a CheckMobile still in flight, and the phone and code of a CheckCode still in flight.

For the sent number I watch phone_number with a TextWatcher and react in afterTextChanged. If a sent number is known and the field no longer equals it, I forget the sent number, call resetSeconds() and empty valid_number. resetSeconds() is already what the "re-enter" branch of the login dialog uses to clear the countdown, so it probably frees get_valid_sms the same way here. I prefer reacting on the text change over checking at tap time in getValidSms. A check at tap time would leave the countdown ticking on screen for a number it no longer belongs to, and it would not clear the stale code before the user taps next.

Once the user edits away from the number, I forget it rather than keeping it. Take 13800000001, edited to 13800000002 and back to 13800000001. The countdown was already reset on the first edit and cannot be restored, so I keep no memory that would suggest the old code is still expected. The user can simply request a new one, which is the cheap and honest outcome.

The watcher is attached at the end of the countdown block in initView. The prefill from mPhone therefore happens earlier and does not fire it. The starting value of the sent number comes from onCreate: when the activity is opened with a non-empty phone extra, initView already starts the countdown on the assumption that a code went to that phone, so that phone is the sent number. When only a positive title is passed, the countdown also starts, but I do not know the number. I leave the sent number null there, and edits do not reset anything, which is exactly today's behaviour for that case.

The activity can be recreated. EditText restores its own text after onCreate, and that restoration goes through the watcher. I save the sent number in onSaveInstanceState and read it back in onCreate before initView, so the restored text is compared against the right value. An unchanged number then triggers no reset. The in-flight values are not saved, because a response is most likely delivered only to the instance that sent it.

For the in-flight CheckMobile I capture the mobile string once and use it for both the request and the pending field. While that field is set, getValidSms returns quietly. In refreshUI the pending value is taken and cleared before the success test. The comment there states that failed responses also reach refreshUI, so a failure does not leave the button stuck. On success I start the countdown, show the message and record the sent number only if the field still holds the requested number. If it changed meanwhile, starting the countdown would block a code for the number now in the field, so I drop the answer.

nextStep gets the same treatment. It captures mobile and code once, stores them as pending and sends them. A second tap while they are pending does nothing. In refreshUI the pending pair is taken and cleared first. A success is acted on only if both fields still equal the pair. Otherwise the user has changed the input and the answer belongs to something no longer on screen, so the next tap on next sends a fresh check. When the answer is acted on, the Register gets the captured pair, not a fresh read of the fields. I rewrite the comment that described the fresh read, because it would become false. The login branch keeps reading phone_number in mListener, since at that point the field equals the checked number anyway.

Going back to the second example: after the change, submitting 13800000001 and 1234 and then editing the code to 5678 makes the success answer get ignored. Nothing opens, and the next tap checks 5678. In the unedited case the Register carries 13800000001 and 1234, the same as before.

The negative branch of the login dialog already clears both fields and calls resetSeconds. I forget the sent number there before clearing phone_number, so the watcher has nothing to compare and the existing lines keep doing the work alone. The file header also gets a sentence describing the new behaviour.

Callers are untouched: the three startActivity overloads, the extras and the request ids stay the same. Nothing sent to the server changes. CheckMobile and CheckCode carry the same values as before.

The Robolectric test that builds the activity with setup() and fills the fields starts with no sent number, so filling the phone resets nothing. A test should pin down several things:
- Once a CheckMobile success is delivered for a number, editing the phone makes valid_number empty and lets a new request go out.
- A success for a number that has since been edited does not start the countdown.
- A CheckCode success after the code field was edited opens nothing.
- A normal success builds the Register from the values that were sent.

@@ -6,6 +6,12 @@
  * answers with mode "login", or packs phone, code and any third-party data into a Register for
  * RegisterStepTwoActivity. The intent extras read in onCreate must be in the fields before
  * initTitlebar and initView use them.
+ *
+ * The screen remembers the number the last code was sent to. Editing the phone away from it resets
+ * the countdown and clears the code field, so a code is only ever checked together with its own
+ * number. While a request is in flight the matching button does nothing, and a response whose
+ * input has been edited since it was sent is dropped. The Register is built from the phone and
+ * code that were actually checked.
  */
 package com.hs.yjseller.user;
 
@@ -13,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,6 +48,7 @@
 	private static final String EXTRA_KEY_TITLE = "title";
 	private static final String EXTRA_KEY_PHONE = "phone";
 	private static final String EXTRA_KEY_THIRD_REGISTER = "third_register";
+	private static final String STATE_KEY_SENT_PHONE = "sent_phone";
 
 	/**
 	 * Request ids passed to UserRestUsage and returned as taskId in refreshUI; the two must differ
@@ -56,6 +65,23 @@
 	private String mPhone = null;
 	private int iTitle = 0;
 	private WeikeThirdLogin mThirdLogin = null;// 用于第三方注册
+
+	/**
+	 * The number the current code was sent to, or null when it is not known. Editing the phone
+	 * field away from it forgets it, resets the countdown and clears the code field.
+	 */
+	private String mSentPhone = null;
+
+	/**
+	 * Number of a CheckMobile request still waiting for its response, or null when none is.
+	 */
+	private String mPendingSmsPhone = null;
+
+	/**
+	 * Phone and code of a CheckCode request still waiting for its response; both null when none is.
+	 */
+	private String mPendingCheckPhone = null;
+	private String mPendingCheckCode = null;
 
 	/**
 	 * 启动页面
@@ -99,8 +125,23 @@
 		// getSerializableExtra returns null when the key is absent, which leaves mThirdLogin null
 		// and skips every third-party branch.
 		mThirdLogin = (WeikeThirdLogin) getIntent().getSerializableExtra(EXTRA_KEY_THIRD_REGISTER);
+		// A phone passed in means a code was already sent to it; initView starts the countdown
+		// for it. A title alone starts the countdown too, but the number stays unknown.
+		if (mPhone != null && mPhone.length() > 0) {
+			mSentPhone = mPhone;
+		}
+		// Restored before initView, so the phone text that is restored later matches it.
+		if (savedInstanceState != null) {
+			mSentPhone = savedInstanceState.getString(STATE_KEY_SENT_PHONE);
+		}
 		initTitlebar();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_SENT_PHONE, mSentPhone);
 	}
 
 	/**
@@ -156,6 +197,8 @@
 			countDown(get_valid_sms);
 			valid_number.requestFocus();
 		}
+		// Attached after the prefill above, so only later changes to the phone are seen.
+		phone_number.addTextChangedListener(mPhoneWatcher);
 		register_checkbox = (ImageView) findViewById(R.id.register_checkbox);
 		// The tag holds the agreement state as a Boolean. checkboxClick and nextStep unbox it, so
 		// it must be set before any click can reach them. It starts as true.
@@ -259,18 +302,24 @@
 	 * 验证码按钮
 	 */
 	private void getValidSms() {
+		// A request still on its way would be sent twice, so the tap is ignored until it answers.
+		if (mPendingSmsPhone != null) {
+			return;
+		}
 		// canCount gates sending, so no new request goes out while it returns false. Otherwise the
 		// phone is validated before the request is built.
 		if (canCount()) {
 			if (checkPhoneNumber()) {
+				String mobile = phone_number.getText().toString();
 				CheckMobile check = new CheckMobile();
-				check.setMobile(phone_number.getText().toString());
+				check.setMobile(mobile);
 				// refreshUI starts countDown only when this request comes back successful.
 				check.setIs_send_code("1");
 				if (mThirdLogin != null) {
 					check.setThird_type(mThirdLogin.getType());
 					check.setThird_uuid(mThirdLogin.getUuid());
 				}
+				mPendingSmsPhone = mobile;
 				UserRestUsage.checkMobile(REQ_ID_CHECKMOBILE, this.getIdentification(), this, check);
 			}
 		} else {
@@ -282,16 +331,25 @@
 	 * 下一步
 	 */
 	private void nextStep() {
+		// While a check is on its way, further taps would open the second step more than once.
+		if (mPendingCheckPhone != null) {
+			return;
+		}
 		boolean tag = (Boolean) register_checkbox.getTag();
 		// Short-circuit order: while the agreement is unchecked nothing is sent and no message
 		// appears. The phone is checked before the code, so at most one error is reported.
 		if (tag && checkPhoneNumber() && checkValidCode()) {
+			String mobile = phone_number.getText().toString();
+			String code = valid_number.getText().toString();
 			CheckCode check = new CheckCode();
-			check.setMobile(phone_number.getText().toString());
-			check.setCode(valid_number.getText().toString());
+			check.setMobile(mobile);
+			check.setCode(code);
 			// The mode sent here is "register"; the mode in the response decides the branch taken
 			// in refreshUI.
 			check.setMode("register");
+			// Kept so refreshUI can tell whether the fields still hold what was checked.
+			mPendingCheckPhone = mobile;
+			mPendingCheckCode = code;
 			UserRestUsage.checkCode(REQ_ID_CHECKCODE, this.getIdentification(), this, check);
 		}
 	}
@@ -309,13 +367,33 @@
 		super.refreshUI(taskId, msg);
 		switch (taskId) {
 		case REQ_ID_CHECKMOBILE:
+			// Cleared for failures too, so the button is usable again.
+			String smsPhone = mPendingSmsPhone;
+			mPendingSmsPhone = null;
 			if (msg.getIsSuccess()) { // 发送验证码成功
+				if (smsPhone == null || !smsPhone.equals(phone_number.getText().toString())) {
+					// The number was edited while the request was on its way; a countdown now
+					// would block a code for the number in the field.
+					break;
+				}
+				mSentPhone = smsPhone;
 				countDown(get_valid_sms);
 				D.show(this, getString(R.string.fasongchenggong), getString(R.string.yanzhenmayijfasong));
 			}
 			break;
 		case REQ_ID_CHECKCODE:
+			// Cleared for failures too, so the next button is usable again.
+			String checkPhone = mPendingCheckPhone;
+			String checkCode = mPendingCheckCode;
+			mPendingCheckPhone = null;
+			mPendingCheckCode = null;
 			if (msg.getIsSuccess()) { // 验证码验证成功
+				if (checkPhone == null || !checkPhone.equals(phone_number.getText().toString())
+						|| !checkCode.equals(valid_number.getText().toString())) {
+					// The fields were edited after the check was sent; the answer belongs to
+					// input no longer on screen, so the next tap sends a fresh check.
+					break;
+				}
 				WeikeAccount wa = (WeikeAccount) msg.getObj();
 				// Mode "login" in the response leads to a two-button dialog whose answers are
 				// handled by mListener.
@@ -324,10 +402,10 @@
 				} else {
 					UMEvent.register_start(this);
 					Register register = new Register();
-					// Phone and code are read from the fields again at response time, not taken
-					// from the request that was sent.
-					register.setMobile(phone_number.getText().toString());
-					register.setCode(valid_number.getText().toString());
+					// Phone and code are the ones the server has just checked, which the test
+					// above found still matching the fields.
+					register.setMobile(checkPhone);
+					register.setCode(checkCode);
 					if (mThirdLogin != null) {
 						register.setThird_type(mThirdLogin.getType());
 						register.setThird_uuid(mThirdLogin.getUuid());
@@ -348,8 +426,10 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case DialogInterface.BUTTON_NEGATIVE:
-				// Negative answer: clears both fields, calls resetSeconds and toggles the soft
-				// keyboard with HIDE_NOT_ALWAYS.
+				// Negative answer: forgets the sent number, clears both fields, calls resetSeconds
+				// and toggles the soft keyboard with HIDE_NOT_ALWAYS. The sent number is forgotten
+				// first, so clearing the phone does not make the watcher reset a second time.
+				mSentPhone = null;
 				phone_number.setText("");
 				valid_number.setText("");
 				resetSeconds();
@@ -365,4 +445,35 @@
 		}
 	};
 
+	/**
+	 * Watches the phone field so a code never outlives the number it was sent to.
+	 */
+	private TextWatcher mPhoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onPhoneChanged(s.toString());
+		}
+	};
+
+	/**
+	 * When the phone no longer equals the number the code went to, that code is useless: the
+	 * countdown is reset so a new code can be requested, and the old code is cleared. Going back
+	 * to the old number later does not bring the countdown back.
+	 */
+	private void onPhoneChanged(String phone) {
+		if (mSentPhone != null && !mSentPhone.equals(phone)) {
+			mSentPhone = null;
+			resetSeconds();
+			valid_number.setText("");
+		}
+	}
+
 }
